Dewarped 360 photos carry an XMP packet that only says the projection is equirectangular. It says nothing about the panorama's size. Viewers that follow the Google photo-sphere fields expect the full panorama width and height and the cropped area. Without them, many viewers show the file as a flat picture or refuse to open it in panorama mode.

The exported JPEG should describe itself completely: projection, full panorama size, and cropped area and offset, all matching the output size requested for the call. It should also ask viewers to use their panorama view.

Today dewarp360Photo renders the dewarped bitmap at destWidth by destHeight. It copies the source EXIF, replaces the EXIF image width and length with those two numbers, and then writes the file through JpegXmpRewriter.updateXmpXml with the fixed XMP_TAG string. That string is a single rdf:Description in the GPano namespace. Its only field is GPano:ProjectionType with the value equirectangular. So the output knows its pixel size in EXIF, but its panorama metadata does not.

That gap matters because the photo-sphere convention treats the size fields as the real description of the panorama. FullPanoWidthPixels and FullPanoHeightPixels give the extent of the whole sphere. The four CroppedArea fields say which part of that sphere the stored image covers. Readers that follow the convention strictly ignore a packet without them. The cause is simple: XMP_TAG is a compile-time constant, so it cannot carry numbers that depend on the call.

The fix is to build the packet per call. I split the constant into an opening part and a closing part. The opening part, XMP_HEAD, runs from the xpacket header through the opening rdf:Description with its GPano namespace declaration. The closing part, XMP_TAIL, runs from the closing rdf:Description to the xpacket trailer. Both keep the existing text character for character, including the packet id and the toolkit attribute. A private builder, buildPanoramaXmp(width, height), places the GPano fields between them. A small helper appends one element of the form GPano:Name with a value, which keeps the eight fields short and the markup consistent.

The packet keeps element form for the fields rather than attribute form on rdf:Description. The existing packet already writes ProjectionType as an element, and mixing the two styles in one description would only make the output harder to compare with older files.

The fields written are UsePanoramaViewer with True and ProjectionType with equirectangular as before. CroppedAreaImageWidthPixels and CroppedAreaImageHeightPixels get destWidth and destHeight, CroppedAreaLeftPixels and CroppedAreaTopPixels are 0, and FullPanoWidthPixels and FullPanoHeightPixels again get destWidth and destHeight. The dewarper produces one image that is the whole panorama, so the cropped area equals the full area and starts at the origin. That is the honest description of what dewarp360Photo writes.

I considered a format-string template with placeholders, such as String.format with %d. The code itself suggests this, since the packet is already one long literal. I chose plain appends with Integer.toString instead. String.format uses the default locale, and on devices set to a locale with non-ASCII digits it can emit digits that no XMP reader parses as an integer. Integer.toString always produces ASCII digits. The per-field helper also avoids a long template where a misplaced placeholder would go unnoticed.

Here is an example taken from the known photo viewer path, which calls dewarp360Photo with 4096 and 2048. Under the present code the written packet contains exactly one GPano element, ProjectionType equirectangular. Under the new code the same call writes a packet that also contains UsePanoramaViewer True, CroppedAreaImageWidthPixels 4096, CroppedAreaImageHeightPixels 2048, CroppedAreaLeftPixels 0, CroppedAreaTopPixels 0, FullPanoWidthPixels 4096 and FullPanoHeightPixels 2048. The EXIF width and length stay 4096 and 2048 as before, so EXIF and XMP agree.

The second example is an aspect that is not 2:1, say 3000 by 1000. The new code reports a full panorama of 3000 by 1000 with an identical cropped area. I do not correct the numbers toward 2:1. Dewarp360.dewarp probably maps the whole sphere onto whatever target size it is given, so the pixels really do span the full panorama, just stretched. Claiming a larger full size with a crop would misdescribe the image. Whether the dewarper really stretches rather than crops still has to be checked, but the current interface gives no other information to report.

Nothing else in the flow changes. The packet is built from two ints at the point where updateXmpXml is called, so it cannot introduce a new failure path. The destination file is still opened only after the EXIF step succeeds, and the error codes and log messages stay the same. getTypicalMS360CircleInfo and getThumbnailAndInfo are untouched, so the thumbnail loader and preview views keep their current behaviour. The public signature of dewarp360Photo is unchanged, so the existing call with 4096 and 2048 compiles and simply produces richer metadata.

Some comments have to follow the change. The class header says the method adds a panorama XMP packet, and it should now say that the packet also states the output size. The dewarp360Photo javadoc says destWidth and destHeight set the bitmap size and the EXIF tags, and it now also has to mention the GPano size fields. The short comment before the XMP step should say what the packet contains. The javadoc on the old constant moves to the new head and tail constants and is reworded to point at the builder.

For tests, I want a round trip. Dewarp a sample at a known size, read the result back with Imaging.getXmpXml, and check that all eight GPano elements are present with the expected values. ProjectionType must still read equirectangular. The packet must still start with the same xpacket header and end with the same trailer. A second case with a size that is not 2:1 should pin down that full and cropped sizes both equal the requested size. A unit check on buildPanoramaXmp under a locale with non-ASCII digits would confirm that the numbers stay ASCII.

@@ -3,7 +3,8 @@
  * dewarp360Photo first decodes the source and takes the frame-0 rotation from a
  * VideoRotationFeeder built over the eye file. It reads the circle geometry from the file, falling
  * back to getTypicalMS360CircleInfo, and dewarps through Dewarp360. It then copies the source EXIF
- * with new dimensions, adds a panorama XMP packet, writes destPath and asks the media scanner to
+ * with new dimensions, adds a panorama XMP packet that also states the output size as the full
+ * panorama, writes destPath and asks the media scanner to
  * index it. getThumbnailAndInfo decodes a photo, optionally has native code draw a thumbnail, and
  * reports the size and a capture time. Every method is static and no state is shared between
  * calls.
@@ -45,15 +46,18 @@
 	private static final String TAG = "P360Util";
 	
 	/**
-	 * XMP packet written into each JPEG that dewarp360Photo produces; its GPano ProjectionType of
-	 * equirectangular marks the output as a panorama for viewers that read the Google photo-sphere
-	 * namespace.
-	 */
-	private static final String XMP_TAG = 
+	 * Opening and closing parts of the XMP packet written into each JPEG that dewarp360Photo
+	 * produces. buildPanoramaXmp places the GPano fields between them, so that viewers reading the
+	 * Google photo-sphere namespace learn both the equirectangular projection and the size of the
+	 * panorama.
+	 */
+	private static final String XMP_HEAD = 
 		"<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>" +
 		"<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"MySight360\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
-		"<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\">" +
-	    "<GPano:ProjectionType>equirectangular</GPano:ProjectionType></rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
+		"<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\">";
+	
+	private static final String XMP_TAIL = 
+	    "</rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
 	
 	/**
 	 * Result holder filled by getThumbnailAndInfo; thumbnail is only assigned when a thumbnail is
@@ -95,7 +99,8 @@
 	/**
 	 * Returns 0 on success and -1 if the source cannot be decoded. Returns -12, after logging the
 	 * cause, when the source has no EXIF or when a metadata read, a write or any IO step fails.
-	 * destWidth and destHeight set both the dewarped bitmap size and the EXIF dimension tags.
+	 * destWidth and destHeight set the dewarped bitmap size, the EXIF dimension tags and the GPano
+	 * full panorama and cropped area sizes in the XMP packet.
 	 */
 	public static int 
 	dewarp360Photo(Context ctxt, String sourcePath, String eyePath, String destPath, int destWidth, int destHeight)
@@ -211,7 +216,8 @@
 			bytesDewarpedJPG = bufRenewedJpg.toByteArray();
 			
             /*
-             * add XMP tag
+             * add XMP tag: projection plus full and cropped panorama size, the latter two
+             * both taken from destWidth and destHeight
              */
             JpegXmpRewriter  xmpRw;
             xmpRw = new JpegXmpRewriter();
@@ -224,7 +230,7 @@
             	// The destination file is first created here, after the EXIF step succeeded; if
             	// updateXmpXml then throws, whatever was already written stays at destPath.
             	os = new FileOutputStream(new File(destPath));
-            	xmpRw.updateXmpXml(bytesDewarpedJPG, os, XMP_TAG);
+            	xmpRw.updateXmpXml(bytesDewarpedJPG, os, buildPanoramaXmp(destWidth, destHeight));
             } 
             finally 
             {
@@ -356,6 +362,43 @@
 	
 	
 	/**
+	 * Builds the XMP packet for a dewarped photo of width x height pixels. The whole output image
+	 * is the panorama, so the cropped area starts at (0, 0) and has the same size as the full
+	 * panorama. Numbers are written with Integer.toString so they stay ASCII digits whatever the
+	 * default locale is.
+	 */
+	private static String
+	buildPanoramaXmp(int width, int height)
+	{
+		StringBuilder  sb;
+		
+		sb = new StringBuilder(XMP_HEAD);
+		
+		appendGPanoField(sb, "UsePanoramaViewer", "True");
+		appendGPanoField(sb, "ProjectionType", "equirectangular");
+		appendGPanoField(sb, "CroppedAreaImageWidthPixels", Integer.toString(width));
+		appendGPanoField(sb, "CroppedAreaImageHeightPixels", Integer.toString(height));
+		appendGPanoField(sb, "CroppedAreaLeftPixels", "0");
+		appendGPanoField(sb, "CroppedAreaTopPixels", "0");
+		appendGPanoField(sb, "FullPanoWidthPixels", Integer.toString(width));
+		appendGPanoField(sb, "FullPanoHeightPixels", Integer.toString(height));
+		
+		sb.append(XMP_TAIL);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one GPano element in the same element form the packet has always used.
+	 */
+	private static void
+	appendGPanoField(StringBuilder sb, String name, String value)
+	{
+		sb.append("<GPano:").append(name).append('>')
+		  .append(value)
+		  .append("</GPano:").append(name).append('>');
+	}
+	
+	/**
 	 * Native routine that fills out_thumbnail from the decoded source bitmap.
 	 */
 	private static native void
